The connectivity monitor tests only check one direction of a network change: starting on mobile and moving to Wi-Fi. Nothing checks a move from Wi-Fi back to mobile, a series of changes in a row, or a broadcast that arrives before anything has changed. Nothing checks that a monitor with the setting off stays silent when the network later changes. Each test also repeats the broadcast-and-idle steps by hand. The suite should cover both directions, repeated switches and the disabled case after a change, so that a regression in any of them is caught.

The suite builds a monitor through the factory with the setting on or off and drives the active network through the ConnectivityManager shadow. The header comment gives the contract: with the setting on, the monitor posts b_2 then a_2 at start, registers exactly one receiver, and posts another a_2 only when a broadcast follows a change of network type. With the setting off it posts nothing and registers nothing. The current cases check part of this. wifiConnectivityMonitoring goes from mobile to Wi-Fi and then sends a redundant broadcast. startingOnWifiReportsConnected checks the start-up state on Wi-Fi. settingOffLeavesMonitorIdle checks the disabled state at construction only.

That leaves clear gaps. No test moves from Wi-Fi to mobile. A monitor could handle only the "became Wi-Fi" edge, or compare against the wrong previous type, and still pass. No test switches more than once, so a monitor that reacts to the first change and then stops updating its remembered type would also pass. The redundant-broadcast check runs only after a change has happened. A broadcast that arrives while the network still has its start-up type is never exercised, so a start-up state that is recorded wrongly would go unnoticed. The disabled test never changes the network, so it cannot show that a disabled monitor ignores later changes.

Before adding cases I want to remove the repetition that would grow with them. Sending CONNECTIVITY_ACTION and then idling the main looper appears twice in wifiConnectivityMonitoring. The new cases need it many more times. The long getReceiversForIntent expression also appears twice. I will move both into small private helpers, broadcastConnectivityChange and connectivityReceiverCount. The comment explaining why the main looper has to be idled moves with the broadcast code into the helper's javadoc, so it still sits beside the code it explains. The existing test then reads as a sequence of network changes and checks, and its assertions stay exactly as they are: true on mobile, the same event lists, and three events after the redundant broadcast.

I could instead use a parameterized runner over network pairs. That does not fit here. The interesting cases are sequences with different expected event lists, and the disabled path has a different shape entirely. Plain test methods in the existing style are clearer and need no new dependencies.

The new case for the reverse direction starts on Wi-Fi, where the monitor reports false, as startingOnWifiReportsConnected already establishes. It then makes mobile active and broadcasts. By the header contract this is a change of type followed by a broadcast, so it should post one more a_2, and a() should flip to true. Concretely, under the current lines this path is never run. Under the new lines the expected state is a() true and events equal to b_2, a_2, a_2.

The repeated-switch case starts on mobile and first sends a broadcast with no change. The event list must stay at b_2, a_2, which tests that the start-up type was remembered. It then goes to Wi-Fi, back to mobile and to Wi-Fi again, with a broadcast after each step. It checks a() after each step: false, true, false. At the end the list must hold b_2 and then four a_2 entries, one from start-up and one per change. This pins down that each change is compared against the type seen just before it, not against the start-up type.

Both new enabled cases and the reworked existing one also assert that the receiver count is still 1 after the broadcasts. The existing test checks the count only right after construction. The contract says the monitor registers one receiver, and a monitor that registered again on each broadcast would break that without any current test noticing.

For the disabled case I keep every existing check: a() false on mobile, no events and no receivers. The receiver check is now written as a count of zero through the helper, which says the same as the emptiness check it replaces. The test then switches to Wi-Fi and broadcasts. Nothing is registered, so nothing should react: the event list stays empty and a() stays false. I chose Wi-Fi on purpose. On an enabled monitor, a mobile-to-Wi-Fi change with a broadcast does post an a_2, so an empty list here really shows that the setting is respected. A false from a() on Wi-Fi would hold for an enabled monitor too, so it confirms only that nothing went wrong and is not the main assertion.

One edge deserves care. The change of type alone, without a broadcast, is not something I assert on for a(). Whether a() reads a stored value or queries the network is an implementation detail I do not want to lock in. Each new check is taken directly from the header contract: events on broadcast after a change, none on a redundant broadcast, one receiver when enabled, none when disabled.

Nothing outside the test class changes. The factory, the monitor and the bus interface are used exactly as before, with the same constructor arguments and the same cast. The recording bus still stores only simple class names, so the expected lists use b_2 and a_2 as the existing tests do. The looper call stays fully qualified, as it was, so no new import is needed.

Finally, the header comment lists what the suite covers. I will extend it to say that the disabled case holds even after the network changes, and that both directions and repeated changes are checked with one a_2 each. That keeps the header accurate for the added cases.

@@ -4,7 +4,8 @@
  * is faked through Robolectric's ConnectivityManager shadow, and a recording bus replaces real
  * event delivery. With the setting on, the monitor posts b_2 then a_2 at start and registers one
  * receiver. It posts another a_2 only when a broadcast follows a change of network type. With the
- * setting off it posts nothing and registers nothing.
+ * setting off it posts nothing and registers nothing, even when the network later changes. Both
+ * directions of a change are covered, as are repeated changes, which post one a_2 each.
  */
 package com.google.android.libraries.navigation.internal.connectivity;
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Sends a connectivity broadcast and idles the main looper. Robolectric delivers broadcasts on
+     * the main looper, so the receiver has run by the time this returns.
+     */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the receivers registered for connectivity broadcasts. */
+    private int connectivityReceiverCount() {
+        return shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
+    }
+
+    /**
      * The factory gets the application, a d_2 with y_2.aB paired with the enabled argument, and
      * the recording bus, each wrapped in g_2. The cast assumes a() returns a ConnectivityMonitor.
      */
@@ -68,21 +83,18 @@
         // On a mobile network a() reports true; on Wi-Fi it reports false.
         assertTrue(monitor.a());
         assertEquals(List.of("b_2", "a_2"), events);
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+        assertEquals(1, connectivityReceiverCount());
 
         setActiveNetwork(ConnectivityManager.TYPE_WIFI);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Robolectric delivers broadcasts on the main looper, so it must be idled before the
-        // receiver's effect can be checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertFalse(monitor.a());
         assertEquals(List.of("b_2", "a_2", "a_2"), events);
 
         // A second broadcast while still on Wi-Fi adds no event, so events follow network changes,
         // not every broadcast.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertEquals(3, events.size());
+        assertEquals(1, connectivityReceiverCount());
     }
 
     @Test
@@ -93,10 +105,52 @@
     }
 
     @Test
+    public void wifiToMobilePostsChange() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        ConnectivityMonitor monitor = monitor(true);
+        assertFalse(monitor.a());
+
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        broadcastConnectivityChange();
+        assertTrue(monitor.a());
+        assertEquals(List.of("b_2", "a_2", "a_2"), events);
+        assertEquals(1, connectivityReceiverCount());
+    }
+
+    @Test
+    public void repeatedSwitchesPostOneEventPerChange() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        ConnectivityMonitor monitor = monitor(true);
+
+        // A broadcast before any change of type adds nothing.
+        broadcastConnectivityChange();
+        assertEquals(List.of("b_2", "a_2"), events);
+
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        broadcastConnectivityChange();
+        assertFalse(monitor.a());
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        broadcastConnectivityChange();
+        assertTrue(monitor.a());
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        broadcastConnectivityChange();
+        assertFalse(monitor.a());
+        assertEquals(List.of("b_2", "a_2", "a_2", "a_2", "a_2"), events);
+        assertEquals(1, connectivityReceiverCount());
+    }
+
+    @Test
     public void settingOffLeavesMonitorIdle() {
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
-        assertFalse(monitor(false).a());
+        ConnectivityMonitor monitor = monitor(false);
+        assertFalse(monitor.a());
         assertTrue(events.isEmpty());
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        assertEquals(0, connectivityReceiverCount());
+
+        // With nothing registered, a later change of network and its broadcast reach no one.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        broadcastConnectivityChange();
+        assertFalse(monitor.a());
+        assertTrue(events.isEmpty());
     }
 }
